A map refresh that is requested while the reuse view holds no valid surface is silently lost. The redraw step finds nothing to draw on and forgets the request, so the map can come up without the refresh its caller asked for.

Such a request should be remembered. It should reach the map adapter once, after a valid surface with a real size has been reported, however many requests were made in the meantime. Disabling redraws or cancelling all callbacks should discard a waiting request. Refreshes made while a surface is valid should behave as they do now.

refreshMapView runs redrawRunnable directly on the calling thread, and that ends up in onEnableTimeout. There the only question is whether getSurface2 returns something. If it does, the adapter gets onSurfaceDetached with the surface. If it does not, the method logs its start line and returns. Nothing records that a redraw was wanted, so a caller that refreshes a moment before the surface exists gets no redraw from that call at any later point.

The need comes from the way the surface is held. The class keeps only a weak reference, and that reference is cleared in cancelAllCallbacks, so there are ordinary stretches in which getSurface2 is null. A refresh during one of them is a legitimate request that arrives too early. What is missing is one bit of memory: a redraw was asked for and has not been delivered yet.

The next decision is where to deliver it. The created step is the earliest candidate, but the adapter has not necessarily been told the size of the new surface through onSurfaceChanged by then. changedRunnable fits better. Inside its positive-size check it reports state 2 and, if a size change is pending, passes the surface and its size on. Repeating the redraw straight after that means the adapter hears about the surface and its dimensions before it is asked to draw. That is also the order a normal refresh on a live surface would follow.

I considered having refreshMapView post redrawRunnable again with a delay until a surface turns up. That amounts to polling, it needs an invented interval, and it would keep running for a view that never gets a surface. Reusing redrawPending is tempting too, but that flag means a size change has not been passed on, and changedRunnable clears it after onSurfaceChanged. Giving it a second meaning would trigger size reports for plain refreshes. A separate private flag, refreshDeferred, keeps the two apart.

Take a refresh made while getSurface2 is null, followed by a surface whose stored size is 1080 by 1920 with redrawPending set. Today the refresh does nothing at the adapter, and the later changedRunnable sends onStateChanged(2) and onSurfaceChanged with 1080 and 1920, and stops there. With the new behaviour the refresh sets refreshDeferred, changedRunnable makes the same two calls, and then onSurfaceDetached follows with the same surface. Three early refreshes instead of one still give a single extra call, because the flag is a boolean and the first redraw that finds a surface clears it.

With a stored size of 0 by 0, changedRunnable skips its whole block, as it does now, so the kept request is neither delivered nor lost. The same holds if the size is positive but the surface has meanwhile become invalid: the replay checks getSurface2 first and leaves the flag alone. When the second map callback mode is off, surfaceCallback2 is not installed and probably nothing else fills the reference, so the flag may stay set, but no adapter call comes of it.

A redraw that runs normally while a request is still waiting settles that request as well, since the adapter has then been asked to draw on the current surface. In onEnableTimeout I read getSurface2 once into a local. The present code asks twice, so the second answer could in principle be null after the first was not. With the flag now depending on that answer, the value that is tested and the value that is handed over should be the same one.

A remembered request also needs a way to be forgotten. applyEnableState(false) already removes a queued redraw, and a waiting refresh is the same thing in another form, so it has to go too. Otherwise a redraw would appear after redraws were switched off. cancelAllCallbacks gives up the surface altogether, and SurfaceViewController calls it on its instance. A request from before that point must not fire on whatever surface is bound afterwards, so the flag is cleared there before the superclass does its part.

On threading, refreshMapView may be called from a thread other than the one changedRunnable runs on, so the flag is volatile. A small window remains: a refresh can see no surface, and changedRunnable can finish before the flag is set, in which case the request waits for the next change. I accept that, because closing it would mean locking around adapter calls, and the callers are probably on the handler's thread anyway. refreshMapView still calls scheduleDrawingFinished under the same condition as before, whether or not the redraw was deferred.

A test with a recording adapter should pin down the order onStateChanged, onSurfaceChanged, onSurfaceDetached after an early refresh, and exactly one onSurfaceDetached after several. It should also show that a second run of changedRunnable repeats only onStateChanged(2), that a zero size delivers nothing but keeps the request, and that disabling or cancelling drops it. A refresh on a valid surface should still produce its one immediate call. It is also worth checking that the superclass's cancelAllCallbacks removes a queued redrawRunnable, since one that ran later would set the flag again.

@@ -4,7 +4,8 @@
  * a weak reference to the surface, forwards size changes and marks a redraw as pending. Four
  * runnables carry state changes to the adapter: created, changed (which sends onSurfaceChanged
  * once per pending size change), destroyed and redraw. getSurface2 returns the surface only while
- * it is held and valid.
+ * it is held and valid. A redraw asked for without such a surface is kept and repeated by the
+ * changed runnable once a surface with a real size is there.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
      * changedRunnable once it has passed the new size on.
      */
     public boolean redrawPending;
+
+    /**
+     * Set when a redraw is asked for while no valid surface is held. Cleared by the next redraw
+     * that finds one, and when redraws are disabled or all callbacks are cancelled. Volatile
+     * because refreshMapView runs the redraw step on its calling thread.
+     */
+    private volatile boolean refreshDeferred;
 
     public final Runnable createdRunnable = () -> onDisableTimeout();
     public final Runnable changedRunnable = new Runnable() {
@@ -34,14 +42,16 @@
             // Removes any further queued run of this same runnable, so one change is reported
             // once.
             SurfaceViewReuseManager.this.getHandler().removeCallbacks(SurfaceViewReuseManager.this.changedRunnable);
-            // A zero size, as after surfaceDestroyed, skips both the state report and the surface
-            // update; the pending flag then survives for a later run.
+            // A zero size, as after surfaceDestroyed, skips the state report, the surface update
+            // and the kept refresh; both flags then survive for a later run.
             if (SurfaceViewReuseManager.this.surfaceWidth > 0 && SurfaceViewReuseManager.this.surfaceHeight > 0) {
                 SurfaceViewReuseManager.this.getMapViewAdapter().onStateChanged(2);
                 if (SurfaceViewReuseManager.isRedrawPending(SurfaceViewReuseManager.this)) {
                     SurfaceViewReuseManager.this.getMapViewAdapter().onSurfaceChanged(SurfaceViewReuseManager.this.getSurface2(), SurfaceViewReuseManager.this.surfaceWidth, SurfaceViewReuseManager.this.surfaceHeight);
                     SurfaceViewReuseManager.setRedrawPending(SurfaceViewReuseManager.this, false);
                 }
+                // Comes last, so the adapter knows the surface and its size before it redraws.
+                SurfaceViewReuseManager.this.replayDeferredRefresh();
             }
         }
     };
@@ -158,18 +168,35 @@
     }
 
     /**
-     * Reports to onSurfaceDetached only while getSurface2 still returns a valid surface.
+     * Reports to onSurfaceDetached only while getSurface2 still returns a valid surface. Without
+     * one the request is kept for replayDeferredRefresh.
      */
     private void onEnableTimeout() {
         logDebug("cbRunReDraw start ");
-        if (getSurface2() != null) {
-            getMapViewAdapter().onSurfaceDetached(getSurface2());
+        // Read once, so the surface that is checked is also the one handed over.
+        Surface surface = getSurface2();
+        // A redraw that finds a surface also settles a request kept from earlier.
+        refreshDeferred = surface == null;
+        if (surface != null) {
+            getMapViewAdapter().onSurfaceDetached(surface);
+        }
+    }
+
+    /**
+     * Repeats the redraw step if a refresh was asked for while no valid surface was held. Several
+     * such requests lead to one redraw.
+     */
+    private void replayDeferredRefresh() {
+        // While there is still no valid surface the request stays kept for a later run.
+        if (refreshDeferred && getSurface2() != null) {
+            onEnableTimeout();
         }
     }
 
     @Override
     public void refreshMapView() {
-        // Runs the redraw step at once on the calling thread instead of posting it.
+        // Runs the redraw step at once on the calling thread instead of posting it. Without a
+        // valid surface the step only keeps the request.
         redrawRunnable.run();
         if (Config.mapCallback2.isEnabled()) {
             scheduleDrawingFinished();
@@ -183,8 +210,10 @@
     @Override
     public void applyEnableState(boolean enabled) {
         if (!enabled) {
-            // Disabling drops a queued redraw; enabling posts nothing here.
+            // Disabling drops a queued redraw and a refresh still waiting for a surface; enabling
+            // posts nothing here.
             getHandler().removeCallbacks(redrawRunnable);
+            refreshDeferred = false;
         }
     }
 
@@ -204,6 +233,8 @@
         this.state = ActivityStateHost.ViewState.Destroyed;
         // Clearing the reference here means getSurface2 returns null from now on.
         this.surfaceRef = null;
+        // A refresh kept for the old surface must not fire on one that is bound later.
+        this.refreshDeferred = false;
         this.surfaceCallback2.cancelDrawingFinished();
         super.cancelAllCallbacks();
     }
